The stop list adapter only takes a selection together with a whole new list, and it draws the selection in two inconsistent ways. The icons follow the index found by equality, but the "close stop" marker needs the very same object. An equal but separate bus gets the icons of a selection with no marker on any row. Hosts need to move the selection by position or by bus, clear it, and read it back without passing the list again. The marker and the icons should always agree on which row is selected.

Today the adapter learns about the selection in one place only. `setBusesAndSelection` stores the bus, works out `selectedPosition` with `busList.indexOf(selectedBus)` and hands the list to the base class through `setItems`. `getView` then uses the two pieces of state for different things. The marker text comes from `bus == selectedBus`, a reference comparison. The icon comes from `setStopIcon(..., selectedPosition)`, which compares row positions against an index found with `equals`. So the selection exists twice, and the two copies can disagree.

They disagree whenever `selectedBus` is equal to an entry of the list without being that entry. Take a list of stops A, B, C, D where every stop has buses, and a selection B' that equals B but is a separate object. `indexOf` gives 1, so rows 0 and 1 get the location icon and rows 2 and 3 get the passed icon. No row passes `bus == selectedBus`, so the "close stop" marker is missing everywhere. The icons describe a selection the list never marks. A similar slip happens if the list holds two equal entries and the caller passes the later one. The icons stop at the earlier index while the marker sits on the later row.

The second gap is that the selection cannot move on its own. The only caller today sets the list and the nearest bus together. A host that wants to move the highlight must rebuild the call with the full list and the bus object it wants. It also cannot ask the adapter which row is selected. The `busList` field exists but is never assigned, so the adapter keeps no list of its own to resolve a bus or a position against. And `selectedPosition` starts at 0 rather than at "nothing", so before the first `setBusesAndSelection` the state claims the first row is selected.

I want one source of truth: the selected index. The marker should follow it, as the icons already do. `selectedBus` then becomes the list entry at that index, or null when nothing is selected, rather than whatever reference the caller happened to pass. I considered the opposite direction: keep the reference check and find the index by identity. That would drop the `equals` semantics that the existing comment on `indexOf` relies on. It would also leave an index-based icon rule resting on a reference-based search, for no gain. Working from the index also makes moving by position trivial.

For hosts I add a small selection API. `setSelectedPosition` takes a row position or `NO_SELECTION` (-1). `setSelectedBus` resolves a bus with `indexOf`, the same rule `setBusesAndSelection` uses. `clearSelection` is shorthand for `setSelectedPosition(NO_SELECTION)`. `getSelectedPosition`, `getSelectedBus` and `isSelected` let hosts read the state back. All writes go through one private `applySelection`, which sets the index and the matching list entry together so the two cannot drift apart again. `setBusesAndSelection` now stores the list in `busList` and uses the same helper, so the old entry point and the new ones cannot disagree.

Changing the selection must also redraw the rows. The file's only way to hand data to the base class is `setItems(busList)`. That is probably where the base class notifies the list view, since the class comment already treats it as the step that makes rows available. So a private `refreshRows` calls `setItems(busList)` again when a list is known. I use that call rather than reaching for a notification method of a superclass whose shape I would have to assume. Before any list has been set there is nothing to redraw, and the refresh does nothing.

Bounds need care. `setSelectedPosition` accepts -1 through size minus one. Anything else throws an `IndexOutOfBoundsException` naming the position and the stop count, because a wrong row number is a caller bug and should not turn quietly into "no selection". I take the count from `busList` itself rather than `getCount()`. The stored list is what `applySelection` indexes into, so the check and the lookup always use the same length, even before any list exists. `setSelectedBus` is more forgiving: a null bus, a bus not in the list, or a call before any list all clear the selection. This mirrors what `indexOf` already gives `setBusesAndSelection` for a null or absent bus.

In `getView` the reference check becomes `isSelected(position)`. Since positions are never negative, -1 never matches, and a missing or cleared selection still marks no row. The old comment about the reference comparison becomes false, so I replace it with one that says the marker follows the selected index. `setStopIcon` keeps its rule unchanged. I only reword its comment so the -1 case is named by the constant. With no selection, every stop that has buses still gets the passed icon, exactly as before. Changing that rule is a separate question.

The header comment of the class also needs updating. It now says that the list itself is recorded and that the selection can be moved or cleared later. It also says that each change passes the list to the base class again and that marker and icons follow the same index. The `indexOf` comment in `setBusesAndSelection` stays, since `busList` still must not be null there.

Callers will notice one thing. `setBusesAndSelection(tempBuses, nearestBus)` keeps its signature. When `nearestBus` is one of the objects in `tempBuses`, which is the usual case, the result is identical. When it is merely equal to one of them, the marker now appears on that row instead of nowhere. When the list holds equal duplicates, the marker moves to the first of them, matching the icons. I state this in the task because it is visible. The separate adapter of the same name inside the alarm dialog is its own class and is unaffected.

Take a second example. Rows A, B, C, D all have buses and B is selected. A host calls `setSelectedPosition(3)`. `applySelection` stores 3 and D, then `setItems` runs again. Row 3 shows the marker, and rows 0 to 3 all get the location icon, because `3 >= adapterPosition` for each of them. Today the same outcome needs a fresh `setBusesAndSelection(list, list.get(3))`. Calling `setSelectedPosition(4)` on that list throws. `clearSelection()` leaves no marker and gives every row the passed icon.

Tests should pin down several behaviours. An equal but distinct selected bus gets the marker on the row `indexOf` finds. A null selection marks no row and reports -1 and null from the getters. `setSelectedPosition` accepts -1 and the last index but rejects -2 and the size. `setSelectedBus` with an unknown bus clears the selection. A selection change made before any list is set neither throws nor touches the base class. After each change, `getSelectedBus` returns the entry at `getSelectedPosition`.

One thing I leave alone is the `position != getCount()` test in `getView`. It can never be false for a real row, but it is unrelated to selection. The same goes for the hard-coded top margin on the first row's icon. Both belong in separate changes.

@@ -1,9 +1,11 @@
 /*
  * Fills adapter-backed list rows of stops along a line. Each row shows a stop name, a marker text
  * on the selected entry, and an icon telling whether buses are at or past that stop.
- * setBusesAndSelection must run before the list asks for rows: it records the selection and its
- * index and passes the list to the base class. getView then reads the list back through getItem
- * and getCount.
+ * setBusesAndSelection must run before the list asks for rows: it records the list, the selection
+ * and its index and passes the list to the base class. getView then reads the list back through
+ * getItem and getCount. The selection can later be moved by position or by bus, or cleared,
+ * without handing the list over again; every change passes the list to the base class once more so
+ * that the rows are drawn again. The marker and the icons both follow the selected index.
  */
 package unnamed;
 
@@ -22,10 +24,13 @@
 
 public class BusStopAdapter extends ItemListAdapter<Bus> {
 
+    /** Selected index that marks no row. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<Bus> busList;
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
     private Bus selectedBus;
 
     public BusStopAdapter(Context context) {
@@ -34,11 +39,54 @@
     }
 
     public void setBusesAndSelection(ArrayList<Bus> busList, Bus selectedBus) {
-        this.selectedBus = selectedBus;
+        this.busList = busList;
         // indexOf uses equals and gives -1 when selectedBus is null or absent; busList must not be
         // null.
-        this.selectedPosition = busList.indexOf(selectedBus);
+        applySelection(busList.indexOf(selectedBus));
         setItems(busList);
+    }
+
+    /**
+     * Moves the selection to the row at the given position, or clears it with NO_SELECTION, and
+     * draws the rows again. Any other position outside the list is rejected.
+     */
+    public void setSelectedPosition(int position) {
+        int count = busList == null ? 0 : busList.size();
+        if (position < NO_SELECTION || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + " for "
+                                                + count + " stops");
+        }
+        applySelection(position);
+        refreshRows();
+    }
+
+    /**
+     * Moves the selection to the first row whose bus equals the given one and draws the rows again.
+     * A null bus, a bus that is not in the list or a call before any list was set clears the
+     * selection.
+     */
+    public void setSelectedBus(Bus bus) {
+        applySelection(busList == null ? NO_SELECTION : busList.indexOf(bus));
+        refreshRows();
+    }
+
+    /** Clears the selection so that no row carries the marker, and draws the rows again. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the selected index, or NO_SELECTION when no row is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the list entry at the selected index, or null when no row is selected. */
+    public Bus getSelectedBus() {
+        return selectedBus;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectedPosition;
     }
 
     @Override
@@ -64,8 +112,8 @@
         }
 
         viewHolder.lineName.setText(bus.getBusStop().getName());
-        // This is a reference comparison, so a null selection marks no row.
-        if (bus == selectedBus) {
+        // The marker follows the selected index, so a missing or cleared selection marks no row.
+        if (isSelected(position)) {
             viewHolder.nearText.setText(R.string.close_stop);
         } else {
             viewHolder.nearText.setText("");
@@ -92,8 +140,8 @@
     /**
      * Stops without buses get the plain stop icon, or the button variant on the last row. With
      * buses, the icon depends on the row's place against the selected index. For a selected index
-     * of 3, rows 0 to 3 get the location icon and row 5 gets the passed icon. With an index of -1,
-     * every such row gets the passed icon.
+     * of 3, rows 0 to 3 get the location icon and row 5 gets the passed icon. With NO_SELECTION
+     * (-1), every such row gets the passed icon.
      */
     private void setStopIcon(ImageView detailImage, Bus bus, int adapterPosition, int selectedBusPosition) {
 
@@ -112,6 +160,19 @@
         }
     }
 
+    /** Keeps the selected index and the list entry at that index in step. */
+    private void applySelection(int position) {
+        selectedPosition = position;
+        selectedBus = position == NO_SELECTION ? null : busList.get(position);
+    }
+
+    /** Passes the stored list to the base class again so that the rows are drawn anew. */
+    private void refreshRows() {
+        if (busList != null) {
+            setItems(busList);
+        }
+    }
+
     class BusLineStopViewHolder {
         TextView lineName;
         TextView nearText;
